The reply handler says "forward this reply as a failure with no object" in three separate places, each with the same awkward `(JSONObject) null` cast. The decision about whether the library will parse a reply, and so whether onFinish must be held back, is packed into one nested ternary. That ternary uses the bare positions 0 and 2 and the literal 204. The code that releases a held onFinish sits inline in the runnable wrapper. I want each of these rules stated once and given a name, so that the finish-ordering logic is easier to read and change. Nothing callers or subclasses observe may change.

The handler has two jobs. The first is to collapse every kind of reply into the two JSON-object callbacks. The second is to make sure onFinish never runs before the parsed result has been delivered. Both jobs are done correctly today. The awkwardness is in how the rules are spread over the file.

On the first job, three methods end with the same forwarding call. onSuccess with a JSONArray, onFailure with a JSONArray, and onFailure with a response string all call onFailure(statusCode, headers, throwable, (JSONObject) null). The cast is not decoration: without it the call would be ambiguous between the JSONObject and JSONArray overloads. So every copy has to remember it. That one rule, "whatever is not an object reaches subclasses as a failure with a null object", is the contract the class Javadoc promises. I want it to live in exactly one private method, which I will call failWithoutObject. It takes the status code, headers and throwable and makes the cast once. The three overrides then say what they mean.

The array-success case needs care. It builds a fresh JSONException with the text "Response is a JSON array, not an object" and passes it as the throwable. Under the helper it still builds the same exception and passes it in the throwable position. The subclass sees identical arguments.

Virtual dispatch is unaffected. The helper calls onFailure on this, so a subclass override of the JSONObject failure is still what runs. One such override is an abstract ListHandler that calls super.onFailure and super.onSuccess. It keeps working, because the base JSONObject callbacks are untouched.

On the second job, handleMessage looks at SUCCESS_MESSAGE and FAILURE_MESSAGE. If message.obj is a non-null array longer than 2, it sets parsing in one expression. For a success, that expression is true unless the element at 0 equals Integer.valueOf(204). For a failure, it is true if the element at 2 is non-null. The comment above it explains what positions 0 and 2 mean, but the code itself only shows numbers.

The bound "length > 2" is really "the body position exists". Writing it against a named body index makes that link visible. So I add three private static constants near the fields: STATUS_INDEX as 0, BODY_INDEX as 2 and NO_CONTENT as 204. I also move the two-way decision into a static method, leadsToParse, that takes message.what and the array. Inside, it is a plain if on SUCCESS_MESSAGE rather than a ternary broken across two lines. The explanation of which messages lead to a parse moves into that method's Javadoc, next to the logic it describes.

Why not go further and move the whole "if success or failure, then maybe set parsing" block out of handleMessage? The block has a subtle property. When the array is null or too short, parsing is left as it was, not reset. A helper returning a boolean would have to encode a third "no opinion" outcome. That would be less clear than leaving the guard in handleMessage. So the guard and the assignment stay in place, and only the decision moves.

The FINISH_MESSAGE branch that sets finishWaiting and returns without calling super also stays inline. It is the one place where the message is swallowed, and hiding that behind a call would make the early return harder to spot.

The third piece is the finally block inside the runnable that postRunnable wraps. It clears parsing, then checks finishWaiting, clears it and calls onFinish. Those lines are the counterpart of the FINISH branch in handleMessage, and pairing them is the heart of the ordering guarantee. I want them in a named method, endParse, whose Javadoc says that a held-back finish is delivered there. The finally block keeps its existing comment about a throwing subclass callback still releasing the waiting onFinish. It then makes the single call. Because the call stays inside finally, the behaviour when runnable.run() throws is the same: flags cleared, onFinish called if waiting, exception propagating afterwards.

One comment becomes inaccurate. The header comment says both flags are read and written "only inside handleMessage and the wrapped runnables". After the refactor, parsing is also written inside endParse, and finishWaiting read and written inside endParse. endParse is called only from the wrapped runnable. leadsToParse only computes the value that handleMessage assigns. I reword the comment to say the flags are touched only from handleMessage and the wrapped runnables, through the helpers they call. That keeps the single-thread reasoning intact. The field comment on finishWaiting, that the wrapped runnable clears it and calls onFinish itself, stays true because that runnable is the helper's only caller.

Here are two worked inputs. First, a 200 success whose body is a JSON array. handleMessage sees SUCCESS_MESSAGE with an array whose element at 0 is 200. Today the ternary gives !Integer.valueOf(204).equals(200), which is true. Under the new lines, leadsToParse takes the success branch and returns the same true, so parsing becomes true either way. If FINISH_MESSAGE then arrives first, finishWaiting is set and super is skipped. When the result runnable runs, onSuccess with the JSONArray calls failWithoutObject. That reaches onFailure with the "Response is a JSON array, not an object" JSONException and a null object, exactly as before. Then endParse clears parsing, sees finishWaiting, clears it and calls onFinish.

Second, a 500 failure with no body. The element at 2 is null. Today the ternary's failure side gives false. leadsToParse's failure branch returns response[BODY_INDEX] != null, which is also false. So finish is not held in either version, which matches the library dispatching a bodiless failure directly. A 204 success gives false under both, by the same reasoning on NO_CONTENT.

Edge cases are unchanged because the guards are unchanged. The null-runnable early return in postRunnable stays, so a dropped runnable still never clears parsing. Messages other than success, failure and finish still fall straight through to super.handleMessage. parseResponse is untouched, so an empty 200 body still turns into "" and ends in the string onFailure. That method still logs "not json: " followed by the text before forwarding through the helper.

leadsToParse is static and reads SUCCESS_MESSAGE. That is a protected static constant of the library's base handler, already used unqualified in this class. Referring to it from a static method of the subclass is allowed. No new imports are needed: Header, JSONException and JSONObject are already imported.

For tests, I would drive handleMessage with hand-built messages. A success array with 200 at position 0 followed by a finish message should produce no onFinish until a posted runnable runs, and then exactly one onFinish after the callback. A success with 204 and a failure with a null body should let finish through immediately. A throwing subclass onSuccess should still yield onFinish. A JSON array reply should arrive at the JSONObject onFailure with a JSONException and null. A non-JSON string should arrive there with null as well.

@@ -3,7 +3,8 @@
  * object reaches onSuccess, while arrays, text, empty bodies and errors all end in onFailure with
  * a null object; each default only logs under the request path. handleMessage and postRunnable
  * work together to hold back onFinish until the parsed result has been delivered. Both flags are
- * read and written only inside handleMessage and the wrapped runnables.
+ * read and written only from handleMessage and the wrapped runnables, through the helpers they
+ * call.
  */
 package com.minonix.iportal.http;
 
@@ -26,6 +27,13 @@
  * onFinish 总在 onSuccess/onFailure 之后。
  */
 public class SudyJsonHttpResponseHandler extends JsonHttpResponseHandler {
+
+	/** Position of the status code in the library's success and failure message arrays. */
+	private static final int STATUS_INDEX = 0;
+	/** Position of the response body in the same arrays. */
+	private static final int BODY_INDEX = 2;
+	/** A success with this status is dispatched without a parse. */
+	private static final int NO_CONTENT = 204;
 
 	// The library parses a reply on a thread of its own and posts the result later, so its finish
 	// message can arrive first; onFinish then waits for the result.
@@ -51,14 +59,14 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		// A JSON array is reported as a failure with a JSONException, so subclasses only ever see
 		// objects or null.
-		onFailure(statusCode, headers, new JSONException(
-				"Response is a JSON array, not an object"), (JSONObject) null);
+		failWithoutObject(statusCode, headers, new JSONException(
+				"Response is a JSON array, not an object"));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
-		onFailure(statusCode, headers, throwable, (JSONObject) null);
+		failWithoutObject(statusCode, headers, throwable);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		// Text that is not JSON lands here, including the empty string that parseResponse returns
 		// for a body with no content. It is logged and then forwarded with a null object.
 		SeuLogUtil.debug(logTag(), "not json: " + responseString);
-		onFailure(statusCode, headers, throwable, (JSONObject) null);
+		failWithoutObject(statusCode, headers, throwable);
 	}
 
 	/**
@@ -95,13 +103,8 @@
 		// result is on its way.
 		if (message.what == SUCCESS_MESSAGE || message.what == FAILURE_MESSAGE) {
 			Object[] response = (Object[]) message.obj;
-			// In the library's message array, response[0] is the status code and response[2] the
-			// body. A 204 success or a failure without a body is dispatched without a parse, so
-			// finish need not wait.
-			if (response != null && response.length > 2) {
-				// the library parses every success but 204, and every failure that has a body
-				parsing = message.what == SUCCESS_MESSAGE ? !Integer.valueOf(204).equals(response[0])
-						: response[2] != null;
+			if (response != null && response.length > BODY_INDEX) {
+				parsing = leadsToParse(message.what, response);
 			}
 		} else if (message.what == FINISH_MESSAGE && parsing) {
 			// Returning without calling super holds the finish back. For example, success 200 sets
@@ -126,14 +129,42 @@
 				} finally {
 					// Cleared in finally, so a subclass callback that throws still releases a
 					// waiting onFinish before the exception propagates.
-					parsing = false;
-					if (finishWaiting) {
-						finishWaiting = false;
-						onFinish();
-					}
+					endParse();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a reply that carries no JSON object on to onFailure with a null object, which is all
+	 * subclasses ever see of arrays and text.
+	 */
+	private void failWithoutObject(int statusCode, Header[] headers, Throwable throwable) {
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
+
+	/**
+	 * Tells whether the library parses the reply of a success or failure message before it posts
+	 * the result. In the message array the status code sits at STATUS_INDEX and the body at
+	 * BODY_INDEX. The library parses every success but 204, and every failure that has a body;
+	 * the rest is dispatched without a parse, so finish need not wait.
+	 */
+	private static boolean leadsToParse(int what, Object[] response) {
+		if (what == SUCCESS_MESSAGE) {
+			return !Integer.valueOf(NO_CONTENT).equals(response[STATUS_INDEX]);
+		}
+		return response[BODY_INDEX] != null;
+	}
+
+	/**
+	 * Ends a pending parse. If FINISH_MESSAGE was held back for it, the finish is delivered now.
+	 */
+	private void endParse() {
+		parsing = false;
+		if (finishWaiting) {
+			finishWaiting = false;
+			onFinish();
+		}
 	}
 
 	private String logTag() {
